The multi-recipient field draws one pill for every recipient at all times. A message with many recipients therefore keeps a tall block of pills on screen even after the user has moved on to another part of the form. Let a screen choose how many recipients stay visible while the input is out of focus, with the remainder summed up as a count such as "+3". Tapping the count, or focusing the input in any other way, should bring every recipient back. An invalid address among the hidden ones must still be noticeable. Screens that do not ask for this must look and behave as they do today.

MultiEmailSelectorView loops over recipients with a plain forEach and draws an EmailAddressPill for each holder. Nothing in that loop looks at focus or at the length of the list, so the field is as tall as its pills make it, whether someone is typing in it or has long since left it. In a compose form that costs space exactly when the list matters least.

What I need is a drawing rule, not a change to the data. The caller passes the recipients and gets callbacks, and the field has no business dropping entries from that list. So I keep recipients as it is, derive shownRecipients from it for the loop, and take whatever lies beyond that as the hidden part. The hidden part is recipients.drop(shownRecipients.size), so the two always add up to the full list with no second condition to keep in step.

The rule depends on whether the input has focus, and the field does not remember that today; it only forwards the FocusState to the caller and calls onAddRecipient when the input is not focused. I could ask the caller to track focus and pass a shortened list, but then each screen would rebuild the same logic, and the field would have no way to show how many entries are missing. One remembered Boolean inside the composable is smaller. The KDoc currently says the view holds no state of its own, which stops being true, so I reword it to say that focus is the only thing kept, while recipients and typed text still come back from the caller.

Another route would be to cap the number of lines in the wrapping row. I don't like it here, because the text field sits in the same row after the pills and would be the first thing to be cut off, and a line cap says nothing about how many recipients are hidden. Counting recipients is predictable on any screen width and leaves the input where it is, at the end of the row.

The option is a nullable Int that defaults to null, and null selects the full list regardless of focus. A screen that leaves it out gets the same pills in the same order as now. I put the parameter just before onFocusChanged rather than after it, since onFocusChanged is a function type in last position and somebody may pass it as a trailing lambda. Calls with named arguments keep working too. The only call that would break is one that passes onFocusChanged by position inside the parentheses, which is improbable with this many parameters but worth a quick check across the callers.

Take five recipients of which the fourth is invalid, and a limit of 2. Under the present lines there is no limit to give, and five pills are drawn with or without focus. Under the new lines, an unfocused field draws the first two pills and then one labelled "+3" in the error colours, because one of the three hidden holders has isInvalid set. Once the input gains focus, shownRecipients is the whole list, the hidden list is empty, and the five ordinary pills are back with no count.

With two recipients and the same limit, take(2) returns both, nothing is hidden and no count pill appears, so the field matches the present one. A limit of 0 is also meaningful: with five recipients the unfocused field shows only "+5". A negative limit makes no sense, and take already rejects it with an exception. As the remembered flag starts out false, that happens on the very first composition and not at some later blur, so I only document the restriction.

The invalid case is the one I care about most. Leaving the input also calls onAddRecipient, so a badly typed address is probably turned into a recipient at the same moment the field collapses, and being the newest it likely lands at the end of the list, among the hidden ones. If the count were always neutral, the mistake would vanish from view just as it is made. Passing any { it.isInvalid } as the alert of the count pill keeps the warning on screen.

I set the flag from the same focusState.isFocused value that the blur check just below uses, inside the existing focus callback. Collapsing and committing therefore agree on what losing focus means, and the caller's onFocusChanged still receives every event as before. The commit itself is not touched.

A tap on the count pill requests focus through the shared focusRequester and does nothing else. It must not select anyone, since it stands for several people. Tapping one of the pills that remain visible goes on as today: it selects the holder and requests focus, and the field now also expands as a result. A selected recipient may be among the hidden ones after a blur; that seems fine, because selection belongs to the caller's holder and shows again as soon as the field expands.

For the look of the count I reuse EmailAddressPill with a "+" label instead of styling a new button, so height, shape and colours follow the other pills. It goes into a small private composable that takes a count and an alert flag, which means a preview can show both states without having to build recipient holders. The preview places them next to an ordinary pill inside FieldContainer, in light and dark themes. The file's opening comment also speaks of each recipient being drawn as a pill, so it gets a sentence about the shortened form.

A Compose UI test should pin down four things: with no limit, five recipients give five pills while unfocused; with a limit of 2, the same list gives two pills and "+3"; clicking "+3" focuses the input, shows all five and removes the count; and a list no longer than the limit never shows a count. Clicking the count should also be checked not to call recipientEmailSelected. The error colour on the count is easier to judge in the preview than to assert.

@@ -4,7 +4,9 @@
  * FieldContainer, a wrapping row headed by a field title. The caller owns the recipient list and
  * the typed text, and receives callbacks tagged with the RecipientType for adding, removing and
  * selecting. One FocusRequester is shared by the container, the pills and the text field, so a tap
- * anywhere in the field refocuses the input. EmailContactListDropdown lists contacts as rows that
+ * anywhere in the field refocuses the input. On request, MultiEmailSelectorView shortens a long
+ * list to its first pills and a count while the input is out of focus.
+ * EmailContactListDropdown lists contacts as rows that
  * highlight the search term in their name or cloaked information.
  */
 package app.android.cloaked.features.activity.detail.email.compose
@@ -35,7 +37,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -63,9 +68,13 @@
 import app.android.cloaked.utils.ui.ext.highlightSearchTerm
 
 /**
- * Holds no state of its own, so every change shows up only after the caller passes new recipients
- * or recipientInputValue back in. A caller that supplies its own focusRequester can move focus
- * into the input from outside.
+ * Remembers only whether its input has focus. Recipients and typed text change only after the
+ * caller passes new recipients or recipientInputValue back in. A caller that supplies its own
+ * focusRequester can move focus into the input from outside.
+ *
+ * With a collapsedRecipientLimit, at most that many recipients are drawn while the input is out of
+ * focus, followed by a pill counting the rest. Focusing the input draws them all again. The limit
+ * must not be negative, and null always draws every recipient.
  */
 @Composable
 fun MultiEmailSelectorView(
@@ -78,14 +87,23 @@
     onRemoveSelectedRecipient: (RecipientType) -> Unit,
     recipientEmailSelected: (RecipientEmailHolder) -> Unit,
     focusRequester: FocusRequester = remember { FocusRequester() },
+    collapsedRecipientLimit: Int? = null,
     onFocusChanged: (FocusState) -> Unit = {},
 ) {
+    // Focus only decides which pills are drawn. The recipients list itself is never shortened.
+    var isInputFocused by remember { mutableStateOf(false) }
+    val shownRecipients = if (collapsedRecipientLimit == null || isInputFocused) {
+        recipients
+    } else {
+        recipients.take(collapsedRecipientLimit)
+    }
+
     // The content lambda runs in the FlowRow's RowScope, which is why the text field below can use
     // weight(1f) to take the rest of whatever line it wraps onto.
     FieldContainer(fieldTitle, focusRequester) {
         // A pill tap selects that holder and pulls focus back to the input, so the next key press
         // reaches the input's key handler.
-        recipients.forEach { holder ->
+        shownRecipients.forEach { holder ->
             EmailAddressPill(
                 label = holder.label,
                 selected = holder.isSelected,
@@ -94,6 +112,15 @@
                     recipientEmailSelected(holder)
                     focusRequester.requestFocus()
                 },
+            )
+        }
+        // A tap on the count selects nobody. It only moves focus, which draws every pill again.
+        val hiddenRecipients = recipients.drop(shownRecipients.size)
+        if (hiddenRecipients.isNotEmpty()) {
+            HiddenRecipientsPill(
+                count = hiddenRecipients.size,
+                alert = hiddenRecipients.any { it.isInvalid },
+                onClick = { focusRequester.requestFocus() },
             )
         }
         Spacer(modifier = Modifier.width(4.dp))
@@ -122,6 +149,7 @@
                 }
                 .focusRequester(focusRequester)
                 .onFocusChanged { focusState ->
+                    isInputFocused = focusState.isFocused
                     onFocusChanged(focusState)
                     // This runs on every loss of focus, even when nothing is typed, so
                     // onAddRecipient must cope with an empty or blank input.
@@ -240,6 +268,41 @@
             maxLines = 1,
             style = TextStyles.hintMedium,
         )
+    }
+}
+
+/**
+ * Stands in for the recipients left out of a collapsed field, showing how many there are.
+ */
+@Composable
+private fun HiddenRecipientsPill(
+    count: Int,
+    alert: Boolean,
+    onClick: () -> Unit,
+) {
+    // alert is set when any hidden recipient is invalid, so collapsing the field never conceals
+    // that an address needs fixing.
+    EmailAddressPill(
+        label = "+$count",
+        selected = false,
+        alert = alert,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows the count pill beside an ordinary one in both themes, without and with an invalid
+ * recipient among the hidden ones.
+ */
+@Preview
+@Composable
+private fun HiddenRecipientsPillPreview() {
+    InLightAndDarkTheme {
+        FieldContainer(fieldTitle = "To") {
+            EmailAddressPill(label = "Contact", selected = false, alert = false, onClick = {})
+            HiddenRecipientsPill(count = 3, alert = false, onClick = {})
+            HiddenRecipientsPill(count = 2, alert = true, onClick = {})
+        }
     }
 }
 
